When a news reply contains a bad row, the parser prints a bare stack trace and quietly returns fewer items. The trace gives only the rejected input string. It does not say which operation failed, which Row it was, which field was wrong, or how many rows survived. A reply that is not parseable XML shows up only as an anonymous null-pointer trace.

Each of the four fetches should report what went wrong, in terms of this reply. Callers must keep getting exactly the same lists as today. Without that context, a short news list in the app cannot be traced back to its cause.

All four fetch methods follow the same sequence. They ask the service for a reply string, turn it into a Document, and walk every Row element, filling one News per Row. Everything sits inside a single try whose catch only calls e.printStackTrace() and then returns whatever allData holds. That containment is deliberate, and the comments on the first method describe it: a failure partway through abandons that row and every later one, and the caller gets the rows parsed before it. I want to keep exactly that contract. What I want to fix is how little the printed output says when it happens.

The most likely failure is one of the two integer fields, conference_id and id_article. Both go straight through Integer.parseInt. The resulting NumberFormatException carries only the raw input string. It says nothing about which field it came from, which Row held it, or which of the four operations was running. An empty id_article and an empty conference_id produce indistinguishable traces. A value such as " 42", with a leading space, is easy to miss in a message that merely echoes the input.

Take an example in Get_last_new_ALL. The reply has five rows, and the third one has an empty id_article. Today parseInt throws on "", the loop stops, and the catch prints a generic number-format trace. The method returns a list of two News. With the new lines the same two News come back. The exception message now reads "Row 2: field id_article is not an integer, got \"\"", and a line before the trace reads "Get_last_new_ALL stopped after 2 row(s): " followed by that exception. Now take a fourth row whose conference_id is " 42". Today that is another opaque trace. With the new lines the message reads "Row 3: field conference_id is not an integer, got \" 42\"", so the stray space is visible between the quotes.

I will route both integer fields through one private helper. It reads the child value, calls Integer.parseInt unchanged, and on NumberFormatException throws a new NumberFormatException with the row index, the field name and the quoted raw value. The original exception is attached as the cause. The exception type stays the same and the acceptance rules stay the same, so every value that parses today parses to the same int, and every value that fails today still fails at the same point. If getValue ever hands back null for a missing child, parseInt rejects that too. The helper then says "no value" rather than printing the word null in quotes, which would look like a literal string from the reply.

A natural alternative is to catch per row and skip only the bad Row, so later rows still arrive. I am not doing that here. It changes what callers receive, and the comments on the first method document the stop-at-first-failure behaviour. One known caller is the update service, which fetches through Get_last_new_ByConfID_ByDate and would suddenly see lists it never saw before. Making the failure legible is a separate step from deciding that it should be tolerated.

The second weak spot is the catch block itself. It does not name the operation, and with four near-identical methods the stack trace alone is a poor guide. I will print one line to System.err before the trace, giving the operation name, the number of rows collected and the exception. Rows are appended strictly in order and only after every field is set. So when the failure happens inside the walk, that count is also the index of the failing Row. This covers failures that do not come from the integer helper, such as a date field rejected by CommonVar.getDate or a flag that DBHelper.getBool does not like. The exact behaviour of those two helpers I have not checked. I am not wrapping them, because I would only be guessing at what they throw.

The third gap is the reply itself. getDomElement probably returns null when the string is not well-formed XML, which is the usual pattern for helpers of this shape. That still has to be checked. If it does, the next line calls getElementsByTagName on null, and the resulting NullPointerException is caught and printed with no hint that the reply was the problem. I will test doc for null right after parsing, print that the reply for that operation could not be parsed, and return the empty allData. The caller gets the same empty list it gets today. Only the message changes. If getDomElement throws instead of returning null, the existing catch still handles it, and the new summary line names the operation.

The change has to appear in all four methods. They are copies of each other and do not share a row-mapping routine, and the comment on Get_last_new_ByConfID already warns that field changes must be made in every one. Each method gets the null-document check, both integer fields switched to the helper, and the summary line in its catch, each with its own operation name. The comment on conference_id in the first method says the exception abandons the row. That stays true, but I will reword it to say that the exception now names the row, field and value. The catch comment in the first method gains a sentence about the row count.

Row indexes in the messages are zero-based, because they come straight from the loop variable j. That is the same position NodeList.item uses. The example in the existing catch comment calls the bad row the third Row, and the message for it will say Row 2. I think that is acceptable as long as the summary line's count lines up with it, and it does.

Nothing a caller can observe through return values changes. The method names, parameters and return types are unchanged, the request strings sent to the service are untouched, and the lists returned for any given reply are identical. The only new effects are the extra lines on System.err and the richer exception messages in the printed traces.

A test should pin down several things. It should feed a reply with a non-numeric id_article in the third Row and assert the list size is two. It should check that the printed message contains the field name, the index and the quoted raw value, that a value with surrounding spaces is still rejected and shown with its spaces, and that numeric strings like "-7" and "42" still map to the same ints as before. A malformed reply should yield an empty list and the unparseable-reply message rather than a null-pointer trace.

@@ -34,6 +34,11 @@
 			// operation means changing both strings together.
 			String sData=mXML.getXmlObject("http://tempuri.org/", "Get_last_new_ALL", "http://service.example/MobileSRV.asmx", "http://tempuri.org/Get_last_new_ALL");
 			Document doc = mXML.getDomElement(sData);
+			if(doc==null)
+			{
+				System.err.println("Get_last_new_ALL: the reply could not be parsed as XML");
+				return allData;
+			}
 			// getElementsByTagName matches Row elements at any depth, in document order, and is
 			// case-sensitive; a reply whose rows use another tag name gives an empty list with no
 			// error.
@@ -44,10 +49,10 @@
 			  // The cast holds because getElementsByTagName returns only elements.
 			  Element e = (Element) nl.item(j); 
 			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
-			  // Integer.parseInt accepts only an optional sign and digits. "42" gives 42, but ""
-			  // or " 42" throws NumberFormatException, which abandons this row and every later
-			  // one.
-			  data.setConference_id(Integer.parseInt(mXML.getValue(e, "conference_id")));
+			  // Integer fields accept only an optional sign and digits. "42" gives 42, but "" or
+			  // " 42" throws NumberFormatException, which abandons this row and every later one.
+			  // The exception names the row index, the field and the raw value it rejected.
+			  data.setConference_id(getIntValue(mXML, e, "conference_id", j));
 			  // date_insert_db is read with CommonVar.getDateTime, while the publish and show-page
 			  // dates are read with CommonVar.getDate.
 			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
@@ -56,7 +61,7 @@
 			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
 			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
 			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
-			  data.setId_article(Integer.parseInt(mXML.getValue(e, "id_article")));
+			  data.setId_article(getIntValue(mXML, e, "id_article", j));
 			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
 			  // Child names are matched exactly, mixed casing included (MenuOrder, Sub_Article_ar,
 			  // Sub_Article_en), so they must equal the reply's tags character for character.
@@ -78,7 +83,9 @@
 		{
 			// The exception is printed, not rethrown. Callers get the rows parsed before the
 			// failure: if the third Row has a non-numeric id_article, the list holds the first
-			// two.
+			// two. Rows are added in order, so when the failure comes from inside the walk the
+			// row count printed here is also the index of the Row that failed.
+			System.err.println("Get_last_new_ALL stopped after " + allData.size() + " row(s): " + e);
 			e.printStackTrace();
 		}
 		return allData;
@@ -98,35 +105,41 @@
 			// request is left to XMLParser.
 			String sData=mXML.getXmlObject("http://tempuri.org/", "Get_last_new_ByConfID", "http://service.example/MobileSRV.asmx", "http://tempuri.org/Get_last_new_ByConfID",conference_id);
 			Document doc = mXML.getDomElement(sData);
-			NodeList nl = doc.getElementsByTagName("Row");
-			 for (int j = 0; j <nl.getLength() ; j++)
-			 {
-				 News data=new News();
-			  Element e = (Element) nl.item(j); 
-			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
-			  data.setConference_id(Integer.parseInt(mXML.getValue(e, "conference_id")));
-			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
-			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
-			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
-			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
-			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
-			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
-			  data.setId_article(Integer.parseInt(mXML.getValue(e, "id_article")));
-			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
-			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
-			  data.setMetadata(mXML.getValue(e, "metadata"));
-			  data.setMetadesc(mXML.getValue(e, "metadesc"));
-			  data.setMetakey(mXML.getValue(e, "metakey"));
-			  data.setModified_by(mXML.getValue(e, "modified_by"));
-			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
-			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
-			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
-			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
-			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
-			  allData.add(data);
-			 }
-		}catch(Exception e)
-		{
+			if(doc==null)
+			{
+				System.err.println("Get_last_new_ByConfID: the reply could not be parsed as XML");
+				return allData;
+			}
+			NodeList nl = doc.getElementsByTagName("Row");
+			 for (int j = 0; j <nl.getLength() ; j++)
+			 {
+				 News data=new News();
+			  Element e = (Element) nl.item(j); 
+			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
+			  data.setConference_id(getIntValue(mXML, e, "conference_id", j));
+			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
+			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
+			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
+			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
+			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
+			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
+			  data.setId_article(getIntValue(mXML, e, "id_article", j));
+			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
+			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
+			  data.setMetadata(mXML.getValue(e, "metadata"));
+			  data.setMetadesc(mXML.getValue(e, "metadesc"));
+			  data.setMetakey(mXML.getValue(e, "metakey"));
+			  data.setModified_by(mXML.getValue(e, "modified_by"));
+			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
+			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
+			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
+			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
+			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
+			  allData.add(data);
+			 }
+		}catch(Exception e)
+		{
+			System.err.println("Get_last_new_ByConfID stopped after " + allData.size() + " row(s): " + e);
 			e.printStackTrace();
 		}
 		return allData;
@@ -144,35 +157,41 @@
 			XMLParser mXML=new XMLParser();
 			String sData=mXML.getXmlObject("http://tempuri.org/", "Get_last_new_ByConfID_ByDate", "http://service.example/MobileSRV.asmx", "http://tempuri.org/Get_last_new_ByConfID_ByDate",conference_id,strDate);
 			Document doc = mXML.getDomElement(sData);
-			NodeList nl = doc.getElementsByTagName("Row");
-			 for (int j = 0; j <nl.getLength() ; j++)
-			 {
-				 News data=new News();
-			  Element e = (Element) nl.item(j); 
-			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
-			  data.setConference_id(Integer.parseInt(mXML.getValue(e, "conference_id")));
-			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
-			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
-			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
-			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
-			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
-			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
-			  data.setId_article(Integer.parseInt(mXML.getValue(e, "id_article")));
-			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
-			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
-			  data.setMetadata(mXML.getValue(e, "metadata"));
-			  data.setMetadesc(mXML.getValue(e, "metadesc"));
-			  data.setMetakey(mXML.getValue(e, "metakey"));
-			  data.setModified_by(mXML.getValue(e, "modified_by"));
-			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
-			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
-			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
-			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
-			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
-			  allData.add(data);
-			 }
-		}catch(Exception e)
-		{
+			if(doc==null)
+			{
+				System.err.println("Get_last_new_ByConfID_ByDate: the reply could not be parsed as XML");
+				return allData;
+			}
+			NodeList nl = doc.getElementsByTagName("Row");
+			 for (int j = 0; j <nl.getLength() ; j++)
+			 {
+				 News data=new News();
+			  Element e = (Element) nl.item(j); 
+			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
+			  data.setConference_id(getIntValue(mXML, e, "conference_id", j));
+			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
+			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
+			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
+			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
+			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
+			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
+			  data.setId_article(getIntValue(mXML, e, "id_article", j));
+			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
+			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
+			  data.setMetadata(mXML.getValue(e, "metadata"));
+			  data.setMetadesc(mXML.getValue(e, "metadesc"));
+			  data.setMetakey(mXML.getValue(e, "metakey"));
+			  data.setModified_by(mXML.getValue(e, "modified_by"));
+			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
+			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
+			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
+			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
+			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
+			  allData.add(data);
+			 }
+		}catch(Exception e)
+		{
+			System.err.println("Get_last_new_ByConfID_ByDate stopped after " + allData.size() + " row(s): " + e);
 			e.printStackTrace();
 		}
 		return allData;
@@ -189,37 +208,63 @@
 			XMLParser mXML=new XMLParser();
 			String sData=mXML.getXmlObject("http://tempuri.org/", "Get_last_new_ByDate", "http://service.example/MobileSRV.asmx", "http://tempuri.org/Get_last_new_ByDate",strDate);
 			Document doc = mXML.getDomElement(sData);
-			NodeList nl = doc.getElementsByTagName("Row");
-			 for (int j = 0; j <nl.getLength() ; j++)
-			 {
-				 News data=new News();
-			  Element e = (Element) nl.item(j); 
-			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
-			  data.setConference_id(Integer.parseInt(mXML.getValue(e, "conference_id")));
-			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
-			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
-			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
-			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
-			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
-			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
-			  data.setId_article(Integer.parseInt(mXML.getValue(e, "id_article")));
-			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
-			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
-			  data.setMetadata(mXML.getValue(e, "metadata"));
-			  data.setMetadesc(mXML.getValue(e, "metadesc"));
-			  data.setMetakey(mXML.getValue(e, "metakey"));
-			  data.setModified_by(mXML.getValue(e, "modified_by"));
-			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
-			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
-			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
-			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
-			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
-			  allData.add(data);
-			 }
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return allData;
+			if(doc==null)
+			{
+				System.err.println("Get_last_new_ByDate: the reply could not be parsed as XML");
+				return allData;
+			}
+			NodeList nl = doc.getElementsByTagName("Row");
+			 for (int j = 0; j <nl.getLength() ; j++)
+			 {
+				 News data=new News();
+			  Element e = (Element) nl.item(j); 
+			  data.setActive_article(DBHelper.getBool(mXML.getValue(e, "active_article")));
+			  data.setConference_id(getIntValue(mXML, e, "conference_id", j));
+			  data.setDate_insert_db(CommonVar.getDateTime(mXML.getValue(e, "date_insert_db")));
+			  data.setDate_Publish_date(CommonVar.getDate(mXML.getValue(e, "date_Publish_date")));
+			  data.setDate_show_page(CommonVar.getDate(mXML.getValue(e, "date_show_page")));
+			  data.setFull_Article_ar(mXML.getValue(e, "full_Article_ar"));
+			  data.setFull_Article_en(mXML.getValue(e, "full_Article_en"));
+			  data.setHomepage_show(DBHelper.getBool(mXML.getValue(e, "homepage_show")));
+			  data.setId_article(getIntValue(mXML, e, "id_article", j));
+			  data.setImage_homepage(mXML.getValue(e, "image_homepage"));
+			  data.setMenuOrder(mXML.getValue(e, "MenuOrder"));
+			  data.setMetadata(mXML.getValue(e, "metadata"));
+			  data.setMetadesc(mXML.getValue(e, "metadesc"));
+			  data.setMetakey(mXML.getValue(e, "metakey"));
+			  data.setModified_by(mXML.getValue(e, "modified_by"));
+			  data.setSub_Article_ar(mXML.getValue(e, "Sub_Article_ar"));
+			  data.setSub_Article_en(mXML.getValue(e, "Sub_Article_en"));
+			  data.setSubject_article_ar(mXML.getValue(e, "subject_article_ar"));
+			  data.setSubject_article_en(mXML.getValue(e, "subject_article_en"));
+			  data.setNotification(DBHelper.getBool(mXML.getValue(e, "notification")));
+			  allData.add(data);
+			 }
+		}catch(Exception e)
+		{
+			System.err.println("Get_last_new_ByDate stopped after " + allData.size() + " row(s): " + e);
+			e.printStackTrace();
+		}
+		return allData;
+	}
+	
+	/**
+	 * Reads a child value of a Row as an int. Parsing is exactly as strict as Integer.parseInt,
+	 * but a rejected value throws a NumberFormatException whose message names the row index, the
+	 * field and the raw value (or says there was none), with the original exception as its cause.
+	 */
+	private static int getIntValue(XMLParser mXML, Element e, String field, int row)
+	{
+		String value=mXML.getValue(e, field);
+		try
+		{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex)
+		{
+			String shown=(value==null) ? "no value" : "\"" + value + "\"";
+			NumberFormatException nfe=new NumberFormatException("Row " + row + ": field " + field + " is not an integer, got " + shown);
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 }
